The scroll view decides the swipe direction by comparing each move with the point where the finger first touched down. After a user swipes up and then turns back down, the view still treats the motion as upward until the finger passes its starting point again, so the wrong direction flag is checked. A motion with no vertical travel is counted as downward. With a second finger on screen, the y being read can jump to another pointer. Direction should follow the latest real movement of one tracked finger and ignore jitter below the system touch slop.

Today `onInterceptTouchEvent` stores `lastTouchY` only on `ACTION_DOWN`. On each `ACTION_MOVE` it takes `touchY - lastTouchY` and branches on whether that value is below zero. The reference point never moves during the gesture, so the sign describes where the finger is compared with where it started. It does not describe which way the finger is going now. The inline comment already admits this: a finger going from 300 to 250 gives -50 and is treated as an upward swipe, which is checked against `canScrollDown`.

Take a gesture that goes down at y 300, moves to 250, then back to 280. Under the present lines the second move still gives 280 - 300 = -20. It goes through the `canScrollDown` branch even though the finger is now moving down. If `canScrollDown` is false, the view keeps refusing to intercept while the user drags the content the other way. I want the second move to compare 280 with 250, giving +30, a downward stretch that is checked against `canScrollUp` unless `othersLayoutShown` is set.

There are two smaller faults in the same place. First, a move whose difference is exactly 0 falls into the else branch, so a horizontal drag or a resting finger is treated as a downward swipe. When `canScrollUp` is false that returns false for a motion that has no vertical direction at all. Second, `ev.getY()` always reads pointer index 0. When a second finger lands, or the first finger lifts, index 0 can belong to a different finger, and the y value jumps. That jump flips the sign for no reason.

Moving `lastTouchY` on every move event would be the obvious fix, but it trades one bug for another. A finger's y shifts by a pixel or two between events, so the direction would flicker on noise. Instead I take the scaled touch slop from `ViewConfiguration`, the same threshold the platform and `NestedScrollView` use to start a drag. The reference point moves only once the finger has travelled at least that far from it. A new field `lastSwipe` remembers the direction of the most recent stretch that crossed the slop, and the flag checks apply to that direction. A small wobble inside the slop keeps the current decision. At the start of a gesture, before any stretch has been decided, the direction is none and the view simply defers to `super.onInterceptTouchEvent`. The super call will not start a drag inside the slop either, so nothing is intercepted early.

For pointers I follow the same pattern `NestedScrollView` uses. The switch runs on `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive without index bits. The view keeps an `activePointerId`. A new finger becomes the active pointer, and its y becomes the reference. If the active finger lifts, the other remaining finger takes over. A move where the active pointer cannot be found breaks out to the default decision. `ACTION_UP` and `ACTION_CANCEL` clear the pointer and the direction, so the next gesture starts clean. Before this change, nothing reset at the end of a gesture.

The flag logic itself keeps its exact semantics. An upward stretch returns false when `canScrollDown` is off. Otherwise it calls `getParent().requestDisallowInterceptTouchEvent(false)` inside the same try/catch. A downward stretch is skipped entirely while `othersLayoutShown` is true. Otherwise it returns false when `canScrollUp` is off, and re-allows parent interception when it is on. The four log tags keep their numbers. I move this into a private helper that reports whether the direction is blocked. That keeps the switch readable now that it has five cases, and the `othersLayoutShown` comment moves with the branch it explains.

The slop is held in a final field whose initializer calls `ViewConfiguration.get(getContext())`. Field initializers run after the superclass constructor in each of the three constructors, so the context is already set and I do not have to repeat the line in every constructor. The direction and pointer sentinels become small private constants next to the existing direction flags. The class comment at the top says the y is recorded on down and compared with that point, which will no longer be true, so I rewrite that sentence.

Callers do not change. The activity holds the view through its field and binding, and it calls only the two setters and the constructors, whose signatures stay. The one change it can notice is intended: near-zero motion no longer counts as downward, and direction reversals during a gesture are now honoured.

Some edge cases need care. A move that is exactly at the slop counts as a decided stretch because I compare with greater-or-equal. A move whose difference is exactly 0 never decides anything. On `ACTION_POINTER_UP` the replacement index is 1 when the lifting pointer sits at index 0, and 0 otherwise. This is safe because a pointer-up always leaves at least one other pointer in the event. If the last decided direction is up and the finger drifts down by less than the slop, the view still applies the upward rule. That is deliberate, because it avoids toggling between intercept and no intercept on jitter.

A test should pin down several cases. The down-300, move-250, move-280 sequence should check `canScrollDown` first and then `canScrollUp`. A move that stays within the slop right after down should defer to the default decision without logging. A blocked direction should keep returning false for small reverse wobbles. A second finger landing should not flip the direction by itself. After `ACTION_UP`, a fresh down should start with no direction.

@@ -1,8 +1,10 @@
 /*
  * Decides, per move gesture, whether this NestedScrollView may take touch events from its
  * children. The decision is gated by two direction flags set from outside and a flag for another
- * layout being shown. On ACTION_DOWN it records the y position, and on ACTION_MOVE it compares the
- * new y with that point. It refuses to intercept when the matching direction is disabled;
+ * layout being shown. It follows one active pointer and moves its reference y each time that
+ * pointer travels at least the touch slop, so the direction is that of the latest stretch of the
+ * gesture rather than the distance from where it began. It refuses to intercept when the matching
+ * direction is disabled;
  * otherwise it lets its parent intercept again and falls back to the default NestedScrollView
  * decision.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,11 @@
     private boolean canScrollUp;
     private boolean canScrollDown;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
     public WebNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -31,54 +39,94 @@
         this.canScrollUp = canScrollUp;
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
+    private int lastSwipe = SWIPE_NONE;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float touchY = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = touchY;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                lastSwipe = SWIPE_NONE;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // lastTouchY is set only on ACTION_DOWN, so the sign is taken against the start of
-                // the gesture. A finger going from y 300 to 250 gives -50, an upward swipe, which
-                // is checked against canScrollDown.
-                if (touchY - lastTouchY < 0) {
-                    if (!canScrollDown) {
-                        Log.i("WebNestedScrollView", "onInterceptTouchEvent: 1");
-                        return false;
-                    } else {
-                        Log.i("WebNestedScrollView", "onInterceptTouchEvent: 2");
-                        try {
-                            // Passing false lets ancestors intercept again, undoing an earlier
-                            // request from a child to keep them out.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // While othersLayoutShown is true a downward swipe skips both checks and goes
-                    // straight to the default interception.
-                    if(!othersLayoutShown) {
-                        if (!canScrollUp) {
-                            Log.i("WebNestedScrollView", "onInterceptTouchEvent: 4");
-                            return false;
-                        } else {
-                            Log.i("WebNestedScrollView", "onInterceptTouchEvent: 3");
-                            try {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                float touchY = ev.getY(index);
+                float deltaY = touchY - lastTouchY;
+                // lastTouchY follows the active pointer once it has moved at least the touch slop,
+                // so the sign describes the latest stretch. A finger going from y 300 to 250 is an
+                // upward swipe, checked against canScrollDown; going on back to 280 is downward.
+                if (Math.abs(deltaY) >= touchSlop) {
+                    lastSwipe = deltaY < 0 ? SWIPE_UP : SWIPE_DOWN;
+                    lastTouchY = touchY;
+                }
+                if (isSwipeBlocked(lastSwipe)) {
+                    return false;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                lastSwipe = SWIPE_NONE;
             }
             break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isSwipeBlocked(int swipe) {
+        if (swipe == SWIPE_UP) {
+            if (!canScrollDown) {
+                Log.i("WebNestedScrollView", "onInterceptTouchEvent: 1");
+                return true;
+            }
+            Log.i("WebNestedScrollView", "onInterceptTouchEvent: 2");
+            try {
+                // Passing false lets ancestors intercept again, undoing an earlier
+                // request from a child to keep them out.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (swipe == SWIPE_DOWN) {
+            // While othersLayoutShown is true a downward swipe skips both checks and goes
+            // straight to the default interception.
+            if(!othersLayoutShown) {
+                if (!canScrollUp) {
+                    Log.i("WebNestedScrollView", "onInterceptTouchEvent: 4");
+                    return true;
+                }
+                Log.i("WebNestedScrollView", "onInterceptTouchEvent: 3");
+                try {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
     private boolean othersLayoutShown;
 
